The avatar list never tells the user when the category has run out. When a load-more request comes back with no avatars, the footer reports success and the page counter moves on, so every pull asks the server for yet another empty page. Blank fragments of a response can also turn into empty tiles. Pages with no entries should end paging with a "no more data" footer, and a fresh refresh should allow paging again.

Both requests parse the body the same way. They cut the relevant section out with `UiUtils.extractBetween`, split it into `blocks`, and build one `HashMap` per block. A blank block is never filtered out. If the extracted section is empty, Java's `split` still returns a one-element array holding the empty string, so the loop always produces at least one item. In `loadMoreData` the callback then appends whatever came back, notifies the adapter and calls `binding.srl.finishLoadMore(true)`. Nothing in the file distinguishes "this page had avatars" from "the server has nothing more". The footer never switches to its no-more-data state. `page` has already been incremented and stays there, so the next pull requests the page after it, and so on.

The remedy sits in the parse loops and at the points where each request finishes. In both loops I skip any block whose trimmed text is empty. This rests only on the response content, not on any of the decoded markers. In the load-more callback, if `pageItems` ends up empty, I step `page` back and call `refreshLayout.finishLoadMoreWithNoMoreData()`, then return before the transition and adapter notification. Stepping back keeps `page` equal to the last page that actually held data, which matches what the failure paths already do with `page--`. In the refresh callback I call `refreshLayout.setNoMoreData(items.isEmpty())` after `finishRefresh(true)`. A successful refresh re-enables paging, and a category that is empty from the start shows the no-more-data footer right away. I use the `refreshLayout` parameter both methods already receive, which is the `RefreshLayout` interface from the refresh library. It is effectively final, so the anonymous callbacks can capture it. I prefer this to counting items against a page size, because nothing in the code states a page size.

Edge cases: a failed load still goes through `finishLoadMore(false)` and `page--`, as today, so errors do not end paging. A load-more that arrives before any adapter exists used to hit `Objects.requireNonNull` and fail. With an empty page it now returns early and marks no more data, which seems right. A later successful refresh clears the flag. Refresh already resets `page` to 1, so the counter stays consistent.

Take a load-more whose section is empty, so `blocks` is [""]. Today one mostly blank item is appended, the footer reports success and `page` stays at, say, 3, so the next pull asks for page 4. With the change the blank block is skipped and `pageItems` is empty. `page` returns to 2, and the footer shows no more data with no further requests. A page with ten non-blank blocks behaves exactly as before: ten items are inserted and `finishLoadMore(true)` is called.

A test should cover three cases. A response with no non-blank blocks must leave `items` unchanged, restore `page` and put the layout into no-more-data. A normal response must still insert its items. A refresh after the end must clear the no-more-data state.

@@ -69,6 +69,9 @@
                     items.clear();
                     blocks = new ArrayList<>(Arrays.asList(UiUtils.extractBetween(body,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})).split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                     for (int i = 0; i < blocks.size(); i++) {
+                        if (blocks.get(i).trim().isEmpty()) {
+                            continue;
+                        }
                         HashMap<String, Object> item = new HashMap<>();
                         item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
                         item.put(StringDecoder.decode(new byte[]{}, new byte[]{}),UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -81,6 +84,7 @@
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     binding.rv.setAdapter(adapter);
                     binding.srl.finishRefresh(true);
+                    refreshLayout.setNoMoreData(items.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.srl.finishRefresh(false);
@@ -113,12 +117,21 @@
                         pageItems.clear();
                         blocks = new ArrayList<>(Arrays.asList(UiUtils.extractBetween(body,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})).split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         for (int i = 0; i < blocks.size(); i++) {
+                            if (blocks.get(i).trim().isEmpty()) {
+                                continue;
+                            }
                             HashMap<String, Object> item = new HashMap<>();
                             item.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}).concat(UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             item.put(StringDecoder.decode(new byte[]{}, new byte[]{}),UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
                             item.put(StringDecoder.decode(new byte[]{}, new byte[]{}),UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})).trim());
                             item.put(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}).concat(UiUtils.extractBetween(blocks.get(i),StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             pageItems.add(item);
+                        }
+                        if (pageItems.isEmpty()) {
+                            // Empty page: the category is exhausted, stop offering load-more
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         items.addAll(pageItems);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
